File inputs on web pages ignore what the page asks for. Outside the customer-service pages, every request opens an image picker with the camera, so a page that wants a PDF or a video cannot get one, and a page that allows several files only ever receives one. Some requests are also never answered: one displaced by a newer request, or one turned down because of its type. A result without a file can reach the page as a list holding null. Please respect accepted types and multiple selection, and answer those requests properly. Pages that want a single image, or name no type, should keep today's picker.

The ordinary branch of `doPermissionAndOpenFileChooser` receives `fileChooserParamss` and never reads it. It stores whichever callback is not null and starts `createChooserIntent()`, which takes no arguments and always pairs the image pick intent with the camera intent. What the page accepts therefore cannot influence what the user is offered. That is the root of the first complaint, and no change on the result side alone can repair it.

Multiple selection is lost twice. Nothing tells the picker that several files are welcome, and when a result returns, both `handleImageResult` and the `REQUEST_PICK_IMAGE` case look only at `data.getData()`, which is one URI. A picker that returns several items puts them in the intent's clip data. Asking for several without reading the clip would still deliver one at most, so the two halves have to change together.

The answering side has grown in several directions. `handleImageResult` tries `uploadMessage` first, the video case tries `filePathCallback` first, and `onFileChosen` and `cancelFileChooser` choose by Android version. Two of them wrap a possibly null URI as `new Uri[]{result}`, so the page's callback can receive an array of length one whose only element is null. The callback has a plain way to say that nothing was chosen, which is null itself, and `cancelFileChooser` already uses it.

Two paths leave a request hanging. In the ordinary branch a new callback simply overwrites a waiting one. In the customer-service branch an unsupported type calls `cancelFileChooser()` before the new callback has been stored, so that call can only answer an older request, and the one just refused hears nothing. I fix both by answering whatever is waiting with null and then storing the new request, before any branch decides what to open. A refusal then reaches the request that caused it.

All answers now go through `answerFileChooser`. It copies both callbacks to locals, clears the fields and only then calls out. If a callback throws inside `handleImageResult`, the catch block's cancel finds nothing pending and cannot answer a second time. A single-URI callback gets the first URI, an array callback gets them all, and an empty list becomes null for either. I drop the version test because whichever callback is set is by definition the one to answer.

For types, `getAcceptedMimeTypes` turns the page's entries into MIME types. An entry can be blank, can be an extension such as .pdf, and may on some WebViews be a whole comma-separated attribute, so it splits on commas, trims and lower-cases. Extensions go through the platform's `MimeTypeMap`. An extension the map does not know becomes the any-file type: dropping it would hide the very files the page wants, and a picker that is too wide is a smaller nuisance than one that cannot reach the file.

`createChooserIntent` then decides from that list. An empty list or one with only image types counts as images only, and for a single file it keeps the same pick intent and camera as now. Otherwise the main intent is `ACTION_GET_CONTENT` with the page's type, or the any-file type plus `EXTRA_MIME_TYPES` when there are several. The camera is offered only where images fit and video capture only where video fits, and the title becomes 选择文件, since a title about images would mislead there.

I considered using the platform's own `FileChooserParams.createIntent()`. It would remove some code, but it would also change the picker for pages that want one image, and those are meant to stay as they are. It would not bring the camera along either. Building on the intent helpers the class already has keeps that case intact and confines new behaviour to requests that state something else.

Several images are the one image case that changes intent. `EXTRA_ALLOW_MULTIPLE` is documented for `ACTION_GET_CONTENT`, whereas its effect on a gallery pick depends on the gallery app. So a multiple image request uses the content picker with the general image type. `openGallery` follows the same rule by handing over to `openContentPicker`, which returns under `REQUEST_PICK_IMAGE` just as the gallery pick does. The customer-service pages thus gain multiple selection while their three supported types stay the same.

Take a page that accepts application/pdf and allows several files, where the user picks A and B. Under the present lines the user sees images and the camera, and cannot choose either document. Under the new lines the accept list is application/pdf, no capture intent is added, the picker is typed application/pdf with multiple selection on, and a clip holding A and B answers the page with an array of those two URIs. If a picker ignores the extra and returns only A as data, the array holds A alone.

Now take a page with no accept attribute that wants one file, where the entries are a single blank string. The list comes out empty, so `imagesOnly` stays true, the camera is added, and the main intent is the same image pick as before. The result is read from `data.getData()` exactly as now, because `getPickedUris` consults the clip only when `allowMultipleFiles` is set. If an intent comes back with neither a URI nor extras, the page used to get an array containing null and now gets null.

`handleImageResult` gets shorter. Its branch for missing extras tested `data.getData() != null` inside a block entered only when that same value was null, so it could never run, and its compression helper and import go with it. The camera thumbnail path keeps writing and recycling the bitmap as before. In the `REQUEST_PICK_IMAGE` case each URI is still resolved to a path. With several picks, one that does not resolve to a regular file is left out and the others are delivered. If none resolves, the page gets null, and a null path no longer reaches the `File` constructor.

`createChooserIntent` and the renamed `onFilesChosen` keep their hook numbers, but their parameter types change, and I update the class arrays to match. Whether any prepared hot fix targets the old signatures still has to be checked. I give the new helpers no hook, because the numbers are probably assigned by tooling and an invented one could clash. I also avoid anonymous classes, since `WebViewVideo$2` already exists as a named class and a generated name could collide with it. The hosting activity implements `WebViewPage`, and nothing in that interface moves.

Tests should pin the mapping from accept entries to intents: blank, one image type, a video type, .pdf, an unknown extension and a comma-joined pair. They should check that a clip of two URIs arrives as two when several are allowed, and that a single request ignores the clip and uses the data URI. On answering, they should check that a second request makes the first receive null once, that a refused type answers the new callback, and that no callback ever sees an array containing null. A device check with a few pickers is still worthwhile, because support for `EXTRA_MIME_TYPES` varies between apps.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -20,6 +21,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -50,7 +52,6 @@
 import com.cyrotec.app.plugin.common.manager.YmtActionHandler;
 import com.cyrotec.app.plugin.common.util.PathUtils;
 import com.cyrotec.app.plugin.common.util.PhoneUtil;
-import com.cyrotec.app.plugin.common.util.PluginBitmapUtil;
 import com.cyrotec.app.plugin.common.util.QiyuServiceUtil;
 import com.cyrotec.app.plugin.common.util.SensorHelper;
 import com.cyrotec.app.rxbus.RxEvents;
@@ -58,7 +59,11 @@
 import com.cyrotec.app.tools.classmodifier.LocalLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import wendu.dsbridge.DWebView;
@@ -98,10 +103,15 @@
 	private static final int REQUEST_FILE_CHOOSER = 101;
 	/**
 	 * Pending single-URI answer for the openFileChooser path; filePathCallback is the URI-array
-	 * answer for onShowFileChooser. Each is answered at most once and then set to null.
+	 * answer for onShowFileChooser. answerFileChooser clears both before calling either, so each
+	 * is answered at most once.
 	 */
 	private ValueCallback<Uri> uploadMessage;
 	private ValueCallback<Uri[]> filePathCallback;
+	/**
+	 * Whether the pending request lets the user choose more than one file.
+	 */
+	private boolean allowMultipleFiles = false;
 
 	private static final int REQUEST_CAPTURE_IMAGE = 4097;
 	private static final int REQUEST_PICK_IMAGE = 4098;
@@ -510,46 +520,33 @@
 		if (PatchProxy.proxy(new Object[]{uploadMessages, filePathCallbacks, fileChooserParamss}, this, changeQuickRedirect, false, 10300, new Class[]{ValueCallback.class, ValueCallback.class, WebChromeClient.FileChooserParams.class}, Void.TYPE).isSupported) {
 			return;
 		}
+		// A request still waiting is answered with null before being replaced, so the WebView is
+		// not left waiting on it. The new one is stored before anything can cancel it.
+		answerFileChooser(null);
+		this.uploadMessage = uploadMessages;
+		this.filePathCallback = filePathCallbacks;
+		this.allowMultipleFiles = fileChooserParamss != null &&
+				fileChooserParamss.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+
 		if (QiyuServiceUtil.getInstance().isQiyuCustomerService(currentUrl) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
 			//七鱼客服webview和其他不同，按accept类型选择文件
+			String acceptType = null;
 			if (fileChooserParamss != null && fileChooserParamss.getAcceptTypes() != null &&
-					fileChooserParamss.getAcceptTypes().length > 0 &&
-					fileChooserParamss.getAcceptTypes()[0].equals("image/*")) {
-				// A callback still waiting from an earlier request is answered with null before
-				// being replaced, so the WebView is not left waiting on it.
-				if (this.filePathCallback != null){
-					this.filePathCallback.onReceiveValue(null);
-				}
-				this.filePathCallback = filePathCallbacks;
+					fileChooserParamss.getAcceptTypes().length > 0) {
+				acceptType = fileChooserParamss.getAcceptTypes()[0];
+			}
+			if ("image/*".equals(acceptType)) {
 				showPhotoSelectDialog();
-			}else if (fileChooserParamss != null && fileChooserParamss.getAcceptTypes() != null &&
-					fileChooserParamss.getAcceptTypes().length > 0 &&
-					fileChooserParamss.getAcceptTypes()[0].equals("video/*")) {
-				if (this.filePathCallback != null){
-					this.filePathCallback.onReceiveValue(null);
-				}
-				this.filePathCallback = filePathCallbacks;
+			}else if ("video/*".equals(acceptType)) {
 				showVideoSelectDialog();
-			}else if (fileChooserParamss != null && fileChooserParamss.getAcceptTypes() != null &&
-					fileChooserParamss.getAcceptTypes().length > 0 &&
-					fileChooserParamss.getAcceptTypes()[0].equals("*/*")) {
-				if (this.filePathCallback != null){
-					this.filePathCallback.onReceiveValue(null);
-				}
-				this.filePathCallback = filePathCallbacks;
+			}else if ("*/*".equals(acceptType)) {
 				openContentPicker("*/*");
 			}else{
 				cancelFileChooser();
 			}
 		}else {
-			if (uploadMessages != null) {
-				this.uploadMessage = uploadMessages;
-			} else if (filePathCallbacks != null) {
-				this.filePathCallback = filePathCallbacks;
-			}
-
 			if (this.activity != null) {
-				this.activity.startActivityForResult(createChooserIntent(), REQUEST_FILE_CHOOSER);
+				this.activity.startActivityForResult(createChooserIntent(getAcceptedMimeTypes(fileChooserParamss)), REQUEST_FILE_CHOOSER);
 			}
 		}
 	}
@@ -570,33 +567,25 @@
 					handleImageResult(data, resultCode);
 					break;
 				case REQUEST_CAPTURE_IMAGE:
-					onFileChosen(new File(PHOTO_DIR, photoFileName));
+					onFilesChosen(Collections.singletonList(new File(PHOTO_DIR, photoFileName)));
 					break;
 				case REQUEST_PICK_IMAGE: {
-					// The picked content URI is turned into a file path and passed to
-					// onFileChosen, which answers the callback by Android version.
-					Uri uri = data.getData();
-					String filePath = PathUtils.getPath(activity, uri);
-					onFileChosen(new File(filePath));
+					// Each picked content URI is turned into a file path, and onFilesChosen
+					// answers the callback with those that are files.
+					List<File> files = new ArrayList<>();
+					for (Uri uri : getPickedUris(data)) {
+						String filePath = PathUtils.getPath(activity, uri);
+						if (filePath != null) {
+							files.add(new File(filePath));
+						}
+					}
+					onFilesChosen(files);
 
 					break;
 				}
 				case REQUEST_CAPTURE_VIDEO:
-					// Recorded video comes back as the result's data URI; unlike in
-					// handleImageResult, filePathCallback is answered before uploadMessage.
-					if (null == uploadMessage && null == filePathCallback) {
-						return;
-					}
-
-					Uri result = data == null ? null : data.getData();
-
-					if (filePathCallback != null) {
-						filePathCallback.onReceiveValue(new Uri[]{result});
-						filePathCallback = null;
-					} else if (uploadMessage != null) {
-						uploadMessage.onReceiveValue(result);
-						uploadMessage = null;
-					}
+					// Recorded video comes back as the result's data URI.
+					answerFileChooser(getPickedUris(data));
 
 					break;
                 case TakePhotoManager.REQUEST_TAKE_PHOTO:
@@ -620,46 +609,29 @@
 	}
 
 	/**
-	 * Resolves the chooser result to one URI: the data URI when present, otherwise a camera
-	 * thumbnail from the "data" extra written to TakePhotoManager's photo path. The URI, possibly
-	 * null, answers uploadMessage first and filePathCallback otherwise; any exception cancels the
-	 * request instead.
+	 * Resolves the chooser result to the picked URIs when there are any, otherwise to a camera
+	 * thumbnail from the "data" extra written to TakePhotoManager's photo path. With neither, the
+	 * request is answered with null; any exception cancels it.
 	 */
 	private void handleImageResult(Intent data, int resultCode) {
 		if (PatchProxy.proxy(new Object[]{data, Integer.valueOf(resultCode)}, this, changeQuickRedirect, false, 10302, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
 		}
 		try {
-			Uri result = data.getData();
-			if (result == null) {
-				Bundle temBundle = data.getExtras();
-				File temp = null;
-				if (temBundle == null) {//选择照片回来走这里
-					if (data.getData() != null && !TextUtils.isEmpty(data.getData().getEncodedPath())) {
-						temp = PluginBitmapUtil.compress(data.getData().getEncodedPath());
-						if (temp != null) {
-							temp.exists();
-						}
-					}
-				} else {//拍照回来走这里
-					Bitmap bitmap = (Bitmap) temBundle.get("data");
-					temp = BitmapUtil.bitmapToFile(bitmap, TakePhotoManager.getInstance().getPhotoFilePath(context));
-					// The thumbnail is recycled once written, since only the file is used after
-					// this point.
-					bitmap.recycle();
+			List<Uri> results = getPickedUris(data);
+			Bundle temBundle = data == null ? null : data.getExtras();
+			if (results.isEmpty() && temBundle != null) {//拍照回来走这里
+				Bitmap bitmap = (Bitmap) temBundle.get("data");
+				File temp = BitmapUtil.bitmapToFile(bitmap, TakePhotoManager.getInstance().getPhotoFilePath(context));
+				// The thumbnail is recycled once written, since only the file is used after
+				// this point.
+				bitmap.recycle();
+				if (temp != null && temp.exists()) {
+					results.add(Uri.fromFile(temp));
 				}
-				if (temp != null && temp.exists()) {
-					result = Uri.fromFile(temp);
-				}
-			}
-
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			} else if (filePathCallback != null) {
-				filePathCallback.onReceiveValue(new Uri[]{result});
-				filePathCallback = null;
-			}
+			}
+
+			answerFileChooser(results);
 		} catch (Throwable e) {
 			LocalLog.log(e, "com/ymt360/app/plugin/common/view/WebViewVideo");
 			e.printStackTrace();
@@ -669,20 +641,87 @@
 
 
 	/**
-	 * Builds a chooser whose main target is the gallery pick intent, with the camera intent
-	 * offered as an extra initial choice; both results come back under REQUEST_FILE_CHOOSER.
-	 */
-	private Intent createChooserIntent() {
-		PatchProxyResult patchResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10303, new Class[0], Intent.class);
+	 * Builds a chooser for the accepted types, with photo and video capture offered as extra
+	 * initial choices where they fit; every result comes back under REQUEST_FILE_CHOOSER. A page
+	 * that names no type, or only image types, is offered images.
+	 */
+	private Intent createChooserIntent(List<String> acceptTypes) {
+		PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{acceptTypes}, this, changeQuickRedirect, false, 10303, new Class[]{List.class}, Intent.class);
 		if (patchResult.isSupported) {
 			return (Intent) patchResult.result;
 		}
-		Intent intentPick = createPickImageIntent();
-		Intent intentCamera = createCameraIntent();
-		Intent chooser = createChooser(intentCamera);
-		chooser.putExtra(Intent.EXTRA_INTENT, intentPick);
+		boolean imagesOnly = true;
+		boolean allowImage = acceptTypes.isEmpty();
+		boolean allowVideo = false;
+		for (String type : acceptTypes) {
+			boolean anyType = type.equals("*/*");
+			imagesOnly &= type.startsWith("image/");
+			allowImage |= anyType || type.startsWith("image/");
+			allowVideo |= anyType || type.startsWith("video/");
+		}
+
+		List<Intent> captureIntents = new ArrayList<>();
+		if (allowImage) {
+			captureIntents.add(createCameraIntent());
+		}
+		if (allowVideo) {
+			captureIntents.add(createVideoCaptureIntent());
+		}
+		Intent chooser = createChooser(captureIntents.toArray(new Intent[captureIntents.size()]));
+		if (!imagesOnly) {
+			chooser.putExtra(Intent.EXTRA_TITLE, "选择文件");
+			chooser.putExtra(Intent.EXTRA_INTENT, createPickFileIntent(acceptTypes));
+		} else if (allowMultipleFiles) {
+			chooser.putExtra(Intent.EXTRA_INTENT, createPickFileIntent(Collections.singletonList("image/*")));
+		} else {
+			chooser.putExtra(Intent.EXTRA_INTENT, createPickImageIntent());
+		}
 
 		return chooser;
+	}
+
+	/**
+	 * Content picker for one or more MIME types; acceptTypes must not be empty.
+	 */
+	private Intent createPickFileIntent(List<String> acceptTypes) {
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		if (acceptTypes.size() == 1) {
+			i.setType(acceptTypes.get(0));
+		} else {
+			i.setType("*/*");
+			i.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toArray(new String[acceptTypes.size()]));
+		}
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
+		return i;
+	}
+
+	/**
+	 * MIME types named by the page's accept attribute, empty when it names none. File extensions
+	 * are translated, and an unknown extension allows any file.
+	 */
+	private List<String> getAcceptedMimeTypes(WebChromeClient.FileChooserParams params) {
+		List<String> mimeTypes = new ArrayList<>();
+		if (params == null || params.getAcceptTypes() == null) {
+			return mimeTypes;
+		}
+		for (String accept : params.getAcceptTypes()) {
+			if (TextUtils.isEmpty(accept)) {
+				continue;
+			}
+			// One entry may hold the whole comma separated attribute.
+			for (String part : accept.split(",")) {
+				String type = part.trim().toLowerCase(Locale.US);
+				if (type.startsWith(".")) {
+					String known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+					type = known == null ? "*/*" : known;
+				}
+				if (type.contains("/") && !mimeTypes.contains(type)) {
+					mimeTypes.add(type);
+				}
+			}
+		}
+		return mimeTypes;
 	}
 
 	/**
@@ -886,6 +925,7 @@
 		// REQUEST_PICK_IMAGE and is resolved to a file path in onActivityResult.
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.setType(mediaType);
+		i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultipleFiles);
 		if (activity != null) {
 			activity.startActivityForResult(i, REQUEST_PICK_IMAGE);
 		}
@@ -937,6 +977,12 @@
 		if (activity == null) {
 			return;
 		}
+		// Gallery apps need not support multiple selection for ACTION_PICK, so the content picker
+		// takes over; its result also returns under REQUEST_PICK_IMAGE.
+		if (allowMultipleFiles) {
+			openContentPicker(mediaType);
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setType(mediaType);
 		intent.setAction(Intent.ACTION_PICK);
@@ -966,54 +1012,72 @@
 	}
 
 	/**
-	 * Answers the pending request with the chosen file. Android 5.0 and later use filePathCallback
-	 * and older versions use uploadMessage, chosen by version rather than by which callback is
-	 * set. A path that is not an existing regular file cancels the request.
-	 */
-	private void onFileChosen(File file) {
-		if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 10318, new Class[]{File.class}, Void.TYPE).isSupported) {
-			return;
-		}
-		if (file.isFile()) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				if (null == filePathCallback) {
-					return;
-				}
-				Uri[] results = new Uri[]{Uri.fromFile(file)};
-				filePathCallback.onReceiveValue(results);
-				filePathCallback = null;
-			} else {
-				if (null == uploadMessage) {
-					return;
-				}
-				Uri result = Uri.fromFile(file);
-				uploadMessage.onReceiveValue(result);
-				uploadMessage = null;
-			}
-		} else {
-			cancelFileChooser();
-		}
-	}
-
-	/**
-	 * Answers the pending request with null, choosing the callback by Android version as
-	 * onFileChosen does. It then clears the callback so it is not answered twice.
+	 * Answers the pending request with the chosen files. Paths that are not existing regular files
+	 * are left out; when none remains the page receives null.
+	 */
+	private void onFilesChosen(List<File> files) {
+		if (PatchProxy.proxy(new Object[]{files}, this, changeQuickRedirect, false, 10318, new Class[]{List.class}, Void.TYPE).isSupported) {
+			return;
+		}
+		List<Uri> results = new ArrayList<>();
+		for (File file : files) {
+			if (file.isFile()) {
+				results.add(Uri.fromFile(file));
+			}
+		}
+		answerFileChooser(results);
+	}
+
+	/**
+	 * Answers the pending request with null, so the page knows that nothing was chosen.
 	 */
 	final void cancelFileChooser() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10319, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			if (filePathCallback != null) {
-				filePathCallback.onReceiveValue(null);
-				filePathCallback = null;
-			}
-		} else {
-
-			if (uploadMessage != null) {
-				uploadMessage.onReceiveValue(null);
-				uploadMessage = null;
-			}
+		answerFileChooser(null);
+	}
+
+	/**
+	 * URIs carried by a picker result: the clip items when several files are allowed, otherwise
+	 * the data URI. Empty when the result holds neither.
+	 */
+	private List<Uri> getPickedUris(Intent data) {
+		List<Uri> uris = new ArrayList<>();
+		if (data == null) {
+			return uris;
+		}
+		ClipData clipData = data.getClipData();
+		if (allowMultipleFiles && clipData != null) {
+			for (int i = 0; i < clipData.getItemCount(); i++) {
+				Uri uri = clipData.getItemAt(i).getUri();
+				if (uri != null) {
+					uris.add(uri);
+				}
+			}
+		}
+		if (uris.isEmpty() && data.getData() != null) {
+			uris.add(data.getData());
+		}
+		return uris;
+	}
+
+	/**
+	 * The only place that answers a file request. A null or empty list is passed on as null, and
+	 * a single-URI callback receives the first entry.
+	 */
+	private void answerFileChooser(List<Uri> uris) {
+		ValueCallback<Uri> singleCallback = uploadMessage;
+		ValueCallback<Uri[]> arrayCallback = filePathCallback;
+		uploadMessage = null;
+		filePathCallback = null;
+
+		boolean chosen = uris != null && !uris.isEmpty();
+		if (singleCallback != null) {
+			singleCallback.onReceiveValue(chosen ? uris.get(0) : null);
+		}
+		if (arrayCallback != null) {
+			arrayCallback.onReceiveValue(chosen ? uris.toArray(new Uri[uris.size()]) : null);
 		}
 	}
 
